The script completion tests only check completions for complete expressions: an empty script, "log." and a full package path. Nothing checks the case users hit most while typing, a partly typed name such as "con", "log.tr" or a partial type name after a package path, so a list that ignores the typed prefix would go unnoticed. The load test frame is also left open when a lookup throws before it is disposed of. Wanted: coverage of prefix narrowing in the load test script editor, a frame that is always closed, and a check that the global class choice does not depend on keyword order.

The first test builds a Guice injector, creates a project with suite S, case C and load test L, builds the load test's desktop panel and shows it in a JFrame. It then takes the first RSyntaxTextArea in the panel and asks `offered` for the completions after three texts: an empty script, "log." and "com.eviware.soapui.model.testsuite.". The results for "log." and the package path are collected into local lists, `frame.dispose()` is called, and only then are their assertions made. The comment explains that this order keeps a failing assertion from leaving the window open.

That order only covers failures of those two assertions. `offered` declares `throws Exception` and calls `Thread.sleep` and `SwingUtilities.invokeAndWait`. If either throws, for example because the completion action fails inside `invokeAndWait`, control leaves the method before `frame.dispose()` and the window stays up for the rest of the run. A try/finally around the test body closes the frame on every path. It also removes the need to gather every result before asserting, so each assertion can sit next to the text it checks.

The larger gap is in what gets tested. All three texts end at a point where nothing has been typed yet: an empty document, a dot after `log`, a dot after a package path. The editor's main job while a user types is to narrow the list to what matches the partial word before the caret. The tests never touch that. If the Groovy completion ignored the typed prefix and offered every variable or every logger member, all current assertions would still pass. The `containsAll` check on the logger members is written so that it cannot catch an over-broad list.

I want a second test that drives the same load test script area with partial input. Three cases mirror the three existing contexts. "con" should offer only `context`. "log.tr" should include `trace` and `traceEnabled`, should no longer include `info`, and every entry should start with "tr". "com.eviware.soapui.model.testsuite.Test" should still offer exactly `TestRunner`. The first test shows that after the bare package path the only entry is `TestRunner`, so a prefix that matches it must give the same one-entry list. For the variables, the empty script gives `["context", "log"]`, so "con" should give `["context"]`.

For the member case, a plain equality assertion would tie the test to the full set of logger methods starting with "tr", which I do not want to pin. Instead I combine three checks. `containsAll` on the two known names shows that filtering does not drop real matches. `assertFalse` on `info` shows that a member present in the unfiltered list is gone. A loop asserting `startsWith("tr")` on every entry shows that nothing unrelated slipped in. Each failure message is `members.toString()`, as in the existing test, so a failure shows what was actually offered.

Both load test tests need the same setup, so I move it into a helper that takes the frame, builds the project in the `@TempDir` directory, shows the panel and returns the first syntax area. The helper cannot be static because it reads the `dir` field. JUnit 5 gives each test method its own instance and its own temporary directory, so the two projects do not collide. The injector is still created inside the helper, once per test. The existing comment says the injector is not kept, so building it twice should be harmless, but that still has to be checked. The frame is created by the caller, which keeps it in scope for the finally block.

I considered building the frame inside the helper and returning a small holder with the frame and the area. That needs a new type for two values. Passing the frame in is simpler and keeps the frame's lifetime visible in each test.

Disposing the frame in the finally block goes through `SwingUtilities.invokeAndWait( frame::dispose )` rather than a direct call from the test thread. The frame was shown on the event thread, and the completion popups it owns are probably disposed with it, so doing this on the EDT avoids racing the popup code. The old comment about disposing before the assertions becomes false, so I replace it with one saying the frame is disposed whether or not an assertion fails.

The first test keeps every check it has. The empty script must still give exactly `["context", "log"]`, "log." must still contain `trace`, `traceEnabled`, `getLogger` and `info`, and the package path must still give exactly `["TestRunner"]`. Only their placement changes: each assertion now follows the `offered` call it checks. The old comment combining the last two expectations is split so each half sits above its own assertion.

There is a subtlety in `offered` that the new cases depend on. It stops retrying as soon as any `Completion` is found in a showing window, and it scans every window. If a popup from an earlier call were still showing with its old contents, a later call could return stale entries. The existing test already relies on a text change refreshing or hiding the popup, since it runs three queries in a row and expects different results. The prefix cases rely on the same behaviour, so `offered` itself needs no change. The caret position matters too: `setText` on the event thread leaves the caret at the end with the default caret policy, so the typed prefix is what precedes it. The original test relies on that as well.

The last test checks `getGlobalClass` with two models: all four names give `SoapUIGlobal_TestCase`, and the three without `testCase` give the default class passed to the constructor. Both models list the keywords in the same order, so the test cannot tell a set comparison from an order-sensitive one. The test's name says the class is the one whose variables match the keywords, which probably means a set comparison. I add a third assertion with the same four names reversed, "testCase", "context", "testRunner", "log", and expect `SoapUIGlobal_TestCase` again. I put it after the existing two so the comment calling the default-class check the second assertion stays true.

The comment in `model` says the two models differ only in their keyword lists. With a third model that is no longer accurate, so it should say the models differ only in their keyword lists. The types are still set for all four names, which holds for the permuted model as well.

The header comment describes the file as one load test test plus one other test. With the prefix test it should say two tests open the load test panel, one with complete expressions and one with partly typed names, and that the last test checks the global class. The new `assertFalse` needs its static import next to the existing `assertEquals` and `assertTrue` imports.

Taken together, the tests would now fail if the completion list ignored the typed prefix, if it dropped valid matches, or if the global class choice depended on keyword order. A thrown exception in either load test test no longer leaves a window open.

@@ -1,9 +1,10 @@
 /*
- * Checks Groovy script completion in the script editors. One test opens a load test's panel in a
- * frame and triggers the ctrl SPACE action in its first script area; offered gathers the input
- * texts of the completion lists that then show, retrying while the script is still being parsed.
- * The other test checks which global class GroovyEditorCodeCompletion picks for an editor model,
- * given the model's keywords and keyword types.
+ * Checks Groovy script completion in the script editors. Two tests open a load test's panel in a
+ * frame and trigger the ctrl SPACE action in its first script area, one with complete expressions
+ * and one with partly typed names; offered gathers the input texts of the completion lists that
+ * then show, retrying while the script is still being parsed. The last test checks which global
+ * class GroovyEditorCodeCompletion picks for an editor model, given the model's keywords and
+ * keyword types.
  */
 package com.eviware.soapui;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,6 +49,65 @@
 	@Test
 	public void loadTestScriptEditorOffersVariablesOnCtrlSpace() throws Exception
 	{
+		JFrame frame = new JFrame();
+		try
+		{
+			RSyntaxTextArea script = openLoadTestScript( frame );
+			// An empty script offers only the two variables context and log.
+			assertEquals( List.of( "context", "log" ), offered( script ) );
+			SwingUtilities.invokeAndWait( () -> script.setText( "log." ) );
+			List<Object> members = offered( script );
+			// After "log." the members of the logger are offered.
+			assertTrue( members.containsAll( List.of( "trace", "traceEnabled", "getLogger", "info" ) ), members.toString() );
+			SwingUtilities.invokeAndWait( () -> script.setText( "com.eviware.soapui.model.testsuite." ) );
+			// After a package path only the type TestRunner in it is offered.
+			assertEquals( List.of( "TestRunner" ), offered( script ) );
+		}
+		finally
+		{
+			// The frame is disposed of whether or not an assertion fails, so no window is left
+			// open.
+			SwingUtilities.invokeAndWait( frame::dispose );
+		}
+	}
+
+	@Test
+	public void loadTestScriptEditorNarrowsCompletionsToTheTypedPrefix() throws Exception
+	{
+		JFrame frame = new JFrame();
+		try
+		{
+			RSyntaxTextArea script = openLoadTestScript( frame );
+			// A partly typed variable name keeps only the variable it starts.
+			SwingUtilities.invokeAndWait( () -> script.setText( "con" ) );
+			assertEquals( List.of( "context" ), offered( script ) );
+			// A partly typed member keeps only the logger members starting with it, so info is
+			// no longer among them.
+			SwingUtilities.invokeAndWait( () -> script.setText( "log.tr" ) );
+			List<Object> members = offered( script );
+			assertTrue( members.containsAll( List.of( "trace", "traceEnabled" ) ), members.toString() );
+			assertFalse( members.contains( "info" ), members.toString() );
+			for( Object member : members )
+				assertTrue( member.toString().startsWith( "tr" ), members.toString() );
+			// A partly typed type name after a package path still finds TestRunner.
+			SwingUtilities.invokeAndWait( () -> script.setText( "com.eviware.soapui.model.testsuite.Test" ) );
+			assertEquals( List.of( "TestRunner" ), offered( script ) );
+		}
+		finally
+		{
+			// The frame is disposed of whether or not an assertion fails, so no window is left
+			// open.
+			SwingUtilities.invokeAndWait( frame::dispose );
+		}
+	}
+
+	/**
+	 * Builds a project holding suite S, case C and load test L, shows the load test's panel in the
+	 * given frame and returns the first syntax area in it, the script whose completions are
+	 * checked.
+	 */
+	private RSyntaxTextArea openLoadTestScript( JFrame frame ) throws Exception
+	{
 		// The injector is built against whatever core SoapUI holds at this point, and it is not
 		// kept.
 		Guice.createInjector( new ReadyApiCoreModule( SoapUI.getSoapUICore() ), new SoapUIUserInterfaceModule() );
@@ -56,28 +117,12 @@
 		project.addNewTestSuite( "S" ).addNewTestCase( "C" ).addNewLoadTest( "L" );
 		Component panel = Registries.getPanelBuilderRegistry()
 				.buildDesktopPanel( project.getTestSuiteByName( "S" ).getTestCaseByName( "C" ).getLoadTestList().get( 0 ) ).getComponent();
-		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait( () -> {
 			frame.getContentPane().add( panel );
 			frame.setSize( 900, 600 );
 			frame.setVisible( true );
 		} );
-		// The first syntax area in the load test panel is the script whose completions are
-		// checked.
-		RSyntaxTextArea script = Jobs.all( panel, RSyntaxTextArea.class ).get( 0 );
-		// An empty script offers only the two variables context and log.
-		assertEquals( List.of( "context", "log" ), offered( script ) );
-		SwingUtilities.invokeAndWait( () -> script.setText( "log." ) );
-		List<Object> members = offered( script );
-		SwingUtilities.invokeAndWait( () -> script.setText( "com.eviware.soapui.model.testsuite." ) );
-		List<Object> path = offered( script );
-		// The frame is disposed of before the assertions, so a failing assertion does not leave
-		// the window open.
-		frame.dispose();
-		// After "log." the members of the logger are offered, and after a package path only the
-		// type TestRunner in it is offered.
-		assertTrue( members.containsAll( List.of( "trace", "traceEnabled", "getLogger", "info" ) ), members.toString() );
-		assertEquals( List.of( "TestRunner" ), path );
+		return Jobs.all( panel, RSyntaxTextArea.class ).get( 0 );
 	}
 
 	private static List<Object> offered( RSyntaxTextArea script ) throws Exception
@@ -114,6 +159,8 @@
 		GroovyEditorCodeCompletion completion = new GroovyEditorCodeCompletion( new RSyntaxTextArea(), SoapUIGlobal_Default.class, null );
 		assertEquals( SoapUIGlobal_TestCase.class, completion.getGlobalClass( model( "log", "testRunner", "context", "testCase" ) ) );
 		assertEquals( SoapUIGlobal_Default.class, completion.getGlobalClass( model( "log", "testRunner", "context" ) ) );
+		// The order of the keywords does not matter; only which variables are present.
+		assertEquals( SoapUIGlobal_TestCase.class, completion.getGlobalClass( model( "testCase", "context", "testRunner", "log" ) ) );
 	}
 
 	private static AbstractGroovyEditorModel model( String... keywords )
@@ -131,8 +178,8 @@
 			{
 			}
 		};
-		// Types are set for all four names whatever keywords were passed, so the two models differ
-		// only in their keyword lists.
+		// Types are set for all four names whatever keywords were passed, so the models differ only
+		// in their keyword lists.
 		model.setKeywordType( "log", "org.apache.log4j.Logger" );
 		model.setKeywordType( "testRunner", "com.eviware.soapui.model.testsuite.TestCaseRunner" );
 		model.setKeywordType( "context", "com.eviware.soapui.model.testsuite.TestCaseRunContext" );
